Friend and user info sync give inconsistent results when a batch repeats an account or arrives out of order. If one friend-list packet carries the same account twice, for example deleted and then re-added, that account is reported as both added and deleted in a single change event, and both entries are written. An empty batch still wakes every friend-change listener. The user info sync tag is overwritten even by an older packet, so the sync point can move backwards. Each account should settle on its last entry, empty batches should stay silent, and both sync points should only move forward.

Today the friend list branch of `handle` builds a `FriendInfo` from every reader and sorts each one by flag. A flag of 0 puts the account into `delFriends`; any other flag puts the info into `addFriends`. All infos are then saved, the stored `k_friend_list` tag moves forward only if the packet's tag is larger, and one `FriendChangedNotify` is posted with both lists. The classification works one entry at a time and never asks whether an account has already been seen in the same batch.

That is where the inconsistency comes from. Suppose a batch holds alice with flag 1 followed by alice with flag 0. The loop adds alice's info to `addFriends` and her account to `delFriends`, so a listener gets an event saying alice was both added and removed. Which state it ends up showing depends on which list it reads first. The save gets two rows for the same account. Whether the store ends on the right one depends on how `FriendStore.save` handles repeats inside one list, which is probably by order, but nothing here guarantees it.

The fix is to decide each account's final state before anything is classified, saved or announced. The entries in a batch arrive in the server's order, so the last entry for an account is its current state. I will collapse the readers into a `LinkedHashMap` keyed by account. A later put replaces the value but keeps the key's original position, so the surviving entries still follow the order in which the accounts first appeared. Everything after that step sees one entry per account: the flag split, the save and the notification.

I prefer collapsing up front over the other approach the loop suggests, which is to remove an account from `delFriends` when it turns up again as an add, and the reverse. That needs list searches in both directions, and it still leaves the save with duplicate rows. With the map, the existing flag check stays exactly as it is and simply runs over a smaller list. The deleted-entry comment about keeping flag 0 rows in the store also stays true, because deleted accounts still reach `FriendStore.save`.

The branch has grown large enough that it belongs beside `handleUserInfoSync` as its own private static method, `handleFriendListSync`. Case 5 then only casts and delegates, the same way case 6 does. Splitting it out also keeps the switch readable as a table of command ids.

The second weakness is the notification on empty batches. The current comment says the event is posted even when both lists are empty. That tells every friend-change observer something happened when nothing did, and observers probably reload lists or refresh views in response. Every surviving entry lands in exactly one of the two lists, so both lists are empty exactly when the packet had no items. I will guard the post on either list being non-empty. Listeners will notice this: an empty sync no longer produces a `FriendChangedNotify` at all, and the task says so.

The third part is the time tags. The friend list tag already refuses to move backwards. Its comment spells it out: with 100 stored, a packet tagged 90 leaves 100, and one tagged 120 replaces it. The user info tag under `k_friend_uinfo_tt` is written unconditionally, and its comment says so explicitly. A late or replayed user info packet can therefore rewind that sync point. The next sync would then ask the server again for profiles that are already stored. That does not lose data, but it is wasted work, and it contradicts the rule the friend list already follows.

I will move the forward-only rule into a small helper, `advanceTimeTag`, which takes the key, the tag and a label for the log line. Both syncs will call it. The comparison keeps the current strictness: the tag is stored only when it is greater than the stored one, so an equal tag is a no-op, as it is today. The log text is built as "save " + label + " sync timetag=" + timeTag. With the label "friend list" that gives exactly the message the friend list branch logs now. User info sync gains a matching log line, which it never had. The key names stay the same, so the saved sync state keeps its meaning.

Here is how the examples come out. Take stored `k_friend_list` 100 and a packet tagged 120 whose readers are alice flag 1, bob flag 2, alice flag 0. The present lines save three infos and post addFriends [alice, bob] and delFriends [alice], then store 120. The new lines keep two entries, alice with flag 0 in first position and bob with flag 2. They save those two, store 120, and post addFriends [bob] and delFriends [alice]. For user info with 100 stored and a packet tagged 90, the present lines overwrite the tag with 90. The new lines leave 100 in place and log nothing.

There are a few edge cases. If `FriendInfo.getAccount` returns null for more than one entry, the map treats those as a single key, because `LinkedHashMap` accepts a null key. Today each of them would be saved separately. A null account is not a meaningful friend row anyway, so keeping one is acceptable. The `getFlag().intValue()` call is unchanged, so a missing flag fails the same way as before, though it now fails after the whole batch has been read rather than partway through. Sizing the map by `readers.size()` is only a capacity hint. The empty-batch save skip stays in place.

Nothing outside the file needs to change. I only call `SyncConfig.getTimeTag` and `setTimeTag` with string keys, as the file already does, and `Logger2.info`. The only new imports are `LinkedHashMap` and `Map` from `java.util`. Case 6 still hands its packet to `handleUserInfoSync`, and cases 101 to 103 are untouched. The header comment has to change, because it currently says friend list sync saves every received entry and that user info sync just records its own time tag. The user info comment that says the tag is written every time has to be rewritten as well.

A test should pin down several cases. A batch that repeats an account must end up in exactly one list with the flag of its last occurrence, and must save one row for it. The order of the surviving accounts must follow their first appearance. An empty friend-list packet must post no event but still advance a newer tag. Both keys must ignore a smaller or equal tag and accept a larger one.

@@ -1,9 +1,10 @@
 /*
  * Applies server pushes and sync packets about friends and session data to local storage, choosing
- * the work by command id. Friend list sync saves every received entry, splits them into added and
- * deleted accounts, advances the stored sync time tag, and posts one change notification. User
- * info sync saves profiles and records its own time tag. Other commands update the session store
- * from the packet payload or delete one friend row and announce the removal.
+ * the work by command id. Friend list sync collapses repeated accounts to their last entry, saves
+ * each remaining entry, splits them into added and deleted accounts, and posts one change
+ * notification when anything changed. User info sync saves profiles. Both syncs advance their
+ * stored time tag only forward. Other commands update the session store from the packet payload or
+ * delete one friend row and announce the removal.
  */
 package com.qiyukf.nimlib.c.b.session;
 
@@ -27,7 +28,9 @@
 import com.qiyukf.nimlib.user.UserInfoStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FriendSyncHandler extends BaseHandler {
 
@@ -37,35 +40,7 @@
         switch (packet.getCommandId()) {
             case 5: {
                 FriendListPacket pk = (FriendListPacket) packet;
-                List<PacketReader> readers = pk.getItems();
-                List<FriendInfo> infos = new ArrayList<>(readers.size());
-                List<Friend> addFriends = new ArrayList<>();
-                List<String> delFriends = new ArrayList<>();
-                for (PacketReader reader : readers) {
-                    FriendInfo info = FriendInfo.fromReader(reader);
-                    infos.add(info);
-                    // A flag of 0 marks a deleted friend, so only the account is reported; any
-                    // other flag counts as an added or updated friend.
-                    if (info.getFlag().intValue() == 0) {
-                        delFriends.add(info.getAccount());
-                    } else {
-                        addFriends.add(info);
-                    }
-                }
-                if (infos.size() > 0) {
-                    // Deleted entries are saved too, so the store keeps their flag 0 rather than
-                    // losing the row; an empty list skips the write.
-                    FriendStore.save(infos);
-                }
-                long timeTag = pk.getTimeTag();
-                // The tag only moves forward: with 100 stored, a packet tagged 90 leaves 100,
-                // while 120 replaces it.
-                if (timeTag > SyncConfig.getTimeTag("k_friend_list")) {
-                    SyncConfig.setTimeTag("k_friend_list", timeTag);
-                    Logger2.info("save friend list sync timetag=" + timeTag);
-                }
-                // Posted even when both lists are empty.
-                EventDispatcher.post(new FriendChangedNotify(addFriends, delFriends));
+                handleFriendListSync(pk);
                 break;
             }
             case 6: {
@@ -104,6 +79,42 @@
     }
 
     /**
+     * Collapses the batch to one entry per account, keeping the last one received, so an account
+     * that is deleted and re-added in the same packet ends up in exactly one of the two lists.
+     */
+    private static void handleFriendListSync(FriendListPacket pk) {
+        List<PacketReader> readers = pk.getItems();
+        Map<String, FriendInfo> latest = new LinkedHashMap<>(readers.size());
+        for (PacketReader reader : readers) {
+            FriendInfo info = FriendInfo.fromReader(reader);
+            // A later entry replaces an earlier one but keeps the account's first position.
+            latest.put(info.getAccount(), info);
+        }
+        List<FriendInfo> infos = new ArrayList<>(latest.values());
+        List<Friend> addFriends = new ArrayList<>();
+        List<String> delFriends = new ArrayList<>();
+        for (FriendInfo info : infos) {
+            // A flag of 0 marks a deleted friend, so only the account is reported; any other flag
+            // counts as an added or updated friend.
+            if (info.getFlag().intValue() == 0) {
+                delFriends.add(info.getAccount());
+            } else {
+                addFriends.add(info);
+            }
+        }
+        if (infos.size() > 0) {
+            // Deleted entries are saved too, so the store keeps their flag 0 rather than losing
+            // the row; an empty list skips the write.
+            FriendStore.save(infos);
+        }
+        advanceTimeTag("k_friend_list", pk.getTimeTag(), "friend list");
+        // An empty batch changes nothing, so listeners are not woken for it.
+        if (!addFriends.isEmpty() || !delFriends.isEmpty()) {
+            EventDispatcher.post(new FriendChangedNotify(addFriends, delFriends));
+        }
+    }
+
+    /**
      * Turns each reader into a UserInfo and saves them in one batch.
      */
     private static void handleUserInfoSync(FriendListPacket pk) {
@@ -115,8 +126,21 @@
         if (infos.size() > 0) {
             UserInfoStore.saveAll(infos);
         }
-        // Unlike the friend list tag, this one is written every time, even when it is older than
-        // the stored tag or the packet had no items.
-        SyncConfig.setTimeTag("k_friend_uinfo_tt", pk.getTimeTag());
+        // Like the friend list tag, this one only moves forward, so an older packet, with or
+        // without items, leaves the stored tag alone.
+        advanceTimeTag("k_friend_uinfo_tt", pk.getTimeTag(), "user info");
+    }
+
+    /**
+     * Stores the tag only when it is newer than the one already kept under the key, so a late or
+     * replayed packet cannot move a sync point backwards: with 100 stored, a packet tagged 90
+     * leaves 100, while 120 replaces it.
+     */
+    private static void advanceTimeTag(String key, long timeTag, String label) {
+        if (timeTag <= SyncConfig.getTimeTag(key)) {
+            return;
+        }
+        SyncConfig.setTimeTag(key, timeTag);
+        Logger2.info("save " + label + " sync timetag=" + timeTag);
     }
 }
